The logic that closes an open stall is written out twice: once in the poll, when the position moves again, and once in the stop events. The reset of the position samples is likewise spread over the start events and the end of a seek. Worse, the copy used after a seek leaves the stall counter alone, although the class's own comment says both points do the same reset. Each of these should live in one place, so the stall pairing and the reset cannot drift apart when one spot is changed and the other is forgotten.

Today `check` and the stop branch of `onEvent` (events 104, 113 and 1000) close a stall the same way. Each tests `buffering`, clears it and calls `cb.onSecondBufferStop(SystemClock.elapsedRealtime())`. The stop branch folds the null check into the same condition, `buffering && cb != null`. The pairing promise, that every `onSecondBufferStart` gets exactly one stop, therefore rests on two hand-kept copies. If someone later adds a field to clear, or passes a different time, they have to remember both places.

The reset of the samples is split the same way. The 103/105 branch sets `lastPosition = -1` and `stillCount = 0`, under a comment saying "The same reset follows a finished seek". The 110 branch only sets `lastPosition = -1`. The comment and the code disagree, and nothing ties the two spots together.

I will pull each into a small private method on the class. `endBuffering(Callback cb)` holds the `if (buffering)` test, the flag clear and the stop callback. `resetSamples()` sets `lastPosition` to -1 and `stillCount` to 0. The poll's moved branch keeps `stillCount = 0` and then calls `endBuffering(cb)`. That `cb` is already known to be non-null there, because `check` returns early when it is null. The stop branch becomes `if (cb != null) endBuffering(cb)`. It keeps its comment about pairing, which stays true. The start branch and the seek-end branch both call `resetSamples()`. The long comment explaining the -1 moves onto the method, since that is now where the reset lives.

I considered two other options. One was to leave the seek-end branch as it is and extract only the start reset. That would keep the two resets different and leave the comment false. The other was to fold the null check into `endBuffering` itself. But `check` never needs that check, so keeping it at the one caller that does need it is clearer. I also keep `poll`, the event numbers and the `Callback` interface as they are. The interface is public and probably implemented elsewhere, and none of this work needs it to change.

Behaviour stays the same in almost every path. In the stop branch with a null callback, both the old and the new code do nothing, and `buffering` stays as it was. With a callback and `buffering` true, both clear the flag and report the stop once. In the poll, a moved position still zeroes `stillCount` before closing the stall, and `lastPosition` is still set afterwards.

The one visible difference is in the seek-end branch, which now also zeroes `stillCount`. In most cases this changes nothing. Suppose a stall is open with `stillCount` at 4 and `lastPosition` at 7000 when a 109/110 pair arrives. The next poll reads 9000. Before, the -1 made it count as movement, `stillCount` went to 0 and the stall closed. Afterwards the same happens, because the new `stillCount` of 0 is simply rewritten with 0.

The difference shows only when the player really reports -1 after the seek. Say `stillCount` is 1 when the seek starts and the position reads -1 throughout. The old lines would count the first poll after 110 as equal, reach 2 and fire `onSecondBufferStart` at once. The new lines count from 0, reach 1, and fire one poll later, 500 ms on. That is the same count of polls that applies after a start event. This is what the existing comment promised, so I count it as bringing the seek path in line rather than as a new rule.

A test should drive the stop events with a stall open and check that exactly one `onSecondBufferStop` arrives. It should then send a second stop and check that nothing further is reported. A second test should feed a constant position through 103, some polls, 109 and 110. It should pin down that the stall is reported after the same number of equal samples following the seek as following a start. A third should fire a stop with no callback set and check that no exception is thrown.

@@ -64,6 +64,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Closes an open stall. It is used both when the position moves again and when playing
+     * stops, so each onSecondBufferStart is paired with exactly one stop.
+     */
+    private void endBuffering(Callback cb) {
+        if (buffering) {
+            buffering = false;
+            cb.onSecondBufferStop(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Setting -1 makes the next poll count as movement, unless the position really is -1, so a
+     * position from before is not compared. Used when playing starts and when a seek finishes.
+     */
+    private void resetSamples() {
+        lastPosition = -1;
+        stillCount = 0;
+    }
+
     private void check() {
         Callback cb = callback;
         // While seeking, the position is not sampled and lastPosition is left as it is, so jumps
@@ -83,10 +103,7 @@
             }
         } else {
             stillCount = 0;
-            if (buffering) {
-                buffering = false;
-                cb.onSecondBufferStop(SystemClock.elapsedRealtime());
-            }
+            endBuffering(cb);
         }
         lastPosition = position;
     }
@@ -100,11 +117,7 @@
                 // This guard keeps a second start event from starting a second poll chain.
                 if (!playing) {
                     playing = true;
-                    // Setting -1 makes the first poll count as movement, unless the position
-                    // really is -1, so a position from before the start is not compared. The same
-                    // reset follows a finished seek.
-                    lastPosition = -1;
-                    stillCount = 0;
+                    resetSamples();
                     handler.postDelayed(poll, POLL_MS);
                 }
                 break;
@@ -115,9 +128,8 @@
                 handler.removeCallbacks(poll);
                 // An open stall is closed on stop, so each onSecondBufferStart is paired with a
                 // stop.
-                if (buffering && cb != null) {
-                    buffering = false;
-                    cb.onSecondBufferStop(SystemClock.elapsedRealtime());
+                if (cb != null) {
+                    endBuffering(cb);
                 }
                 break;
             case 109:
@@ -130,7 +142,7 @@
             case 110:
                 if (seeking && cb != null) {
                     seeking = false;
-                    lastPosition = -1;
+                    resetSamples();
                     cb.onSeekBufferStop(SystemClock.elapsedRealtime());
                 }
                 break;
